Walking and turning with the keyboard in the 3D walk mode feels abrupt. At the first tick after a walk key is pressed the camera jumps at full speed, and when the key is released it stops dead. A 20 ms tick moves it 80 units straight away, and three times that with Shift. Keyboard walking and turning should ease in over a short moment after a key is pressed and coast smoothly to a stop after it is released. The top speeds, the turning speeds and the Shift boost should stay as they are. Mouse walking is not part of this request. When walk mode is activated, or when an unrelated key interrupts walking, the camera should still stop at once.

Right now processElapsedTime turns the keyboard flags straight into camera changes. If isUpKeyDown is set, the camera moves by -normDist along z. If isDownKeyDown is set, it moves by +normDist. The look-up and look-down flags tilt by ±normAng only when the matching walk flag is clear, and the left and right flags, walk or look, turn by ±normAng. normDist is 4.0 times the elapsed time and normAng is 0.35 times it, and Shift multiplies them by 3 and 2. That makes speed a pure step function of whether a flag is set. The step the camera takes in the tick right after a press is the same as in the hundredth tick, and the tick after a release moves nothing at all. Nothing in the class remembers how fast the camera was going, so easing cannot come out of the current structure.

The fix is to give the keyboard path state. I keep three speeds as fields: forwardVelocity along -z, pitchVelocity for the x rotation and yawVelocity for the y rotation. The flags now set target speeds. The current speeds move towards those targets every tick, and the camera moves by the speed times the elapsed time. The targets are built to reproduce today's outcomes exactly. Forward adds WALK_SPEED times the Shift factor and backward subtracts it, so holding both still cancels. Look-up and look-down count only when the matching walk flag is clear, which keeps the walk-over-look precedence. Left and right use the same "walk or look" test as today, so holding both still gives zero net turn.

For the approach I use exponential smoothing with a fixed time constant, RAMP_TIME_MS of 150. Each tick computes alpha as 1 minus exp(-dt / 150), and each speed moves that fraction of the remaining gap to its target. A simpler option is a fixed acceleration added per tick. I prefer the exponential form because alpha depends only on dt and stays between 0 and 1 for any tick length. A long stall therefore lands the speed close to the target and never overshoots it. Irregular tick lengths also give the same curve in time. I clamp dt at zero with Math.max so a zero or negative elapsed time cannot produce a negative alpha.

An exponential decay never reaches zero on its own, so the camera would drift by tiny amounts forever. The helper approach snaps a speed to zero once its target is zero and the new value falls below a threshold. The threshold is STOP_FRACTION (1%) of the full speed, WALK_SPEED * 0.01 for walking and TURN_SPEED * 0.01 for turning. Snapping only when the target is zero means a speed heading towards a non-zero target is never cut off. Each camera call is then guarded by a test that its speed is non-zero, so an idle walk mode makes no move, rotate or collisionCheck calls at all.

Here is one 20 ms tick with a walk-forward key pressed from rest, without Shift. Today the camera moves 80 units at once. With the new lines alpha is 1 - exp(-20/150), about 0.1248. forwardVelocity becomes about 0.499 per millisecond, and the move is about 9.99 units along -z. After roughly three time constants, about 450 ms, the speed is at about 95% of 4.0 and each 20 ms tick moves close to the old 80.

Releasing that key shows the other end of the curve. Suppose the speed has reached 4.0. Today the next tick moves nothing. With the new lines the next 20 ms tick leaves about 3.50 per millisecond and moves about 70 units. After that the speed shrinks by the factor 0.875 per tick. It drops under the 0.04 threshold after about 35 such ticks, roughly 700 ms, and then snaps to zero and the moves stop.

Some moments should still stop the camera at once rather than coast. One is activating the action. A speed left over from an earlier walk session would otherwise carry into the new one as a drift, so performAction calls a new stopKeyboardMotion helper right after super.performAction(event), before resetHorison(true). The other is the final branch of processKeyEvent, where any unrelated key clears all eight flags and resets the cursor before handing the event to the superclass. The comment there promises that such a key resets movement. With coasting, clearing the flags alone would leave the camera gliding, so that branch also zeroes the speeds, and I rewrite its comment to say so.

I leave the mouse handler alone. It clears the four walk flags on every left-button event, drags included. If it zeroed the speeds as well, any yaw or pitch coming from held look keys would restart from zero on every drag event and stutter. Letting the keyboard speeds decay on their own is gentle enough. Mouse walking only starts 200 ms after the press anyway, and by then most of any keyboard motion has faded.

The mouse path itself stays unchanged apart from where its constants come from. normDist and normAng are now computed from WALK_SPEED and TURN_SPEED times the elapsed time. These are the same 4.0 and 0.35 as before, so the example in the comment above them, normDist 80 and normAng 7 for 20 ms, still holds. I take the Shift boost for the keyboard from the same isShiftDown flag as two factors, 3.0 for distance and 2.0 for angle, applied to the targets rather than to normDist. If Shift is pressed or released mid-walk, the speed eases up to the faster target or back down to the slower one instead of jumping.

The order of camera calls changes a little. Today a tick can run a forward move or a tilt up, a backward move or a tilt down, turn left and turn right as separate calls. With the new lines there is one net move along z, followed by one pitch rotation and one yaw rotation. Opposite inputs now cancel inside the target instead of through two opposite camera calls. That gives the same result and saves two moves plus two collisionCheck calls when both walk keys are held. collisionCheck still follows every translation, so the comment on the mouse path about collisions on both paths stays true.

I also update the class comment at the top. It says processElapsedTime turns the flags into moves and rotations scaled by the elapsed time, and that is no longer the whole story for the keyboard. It now says that keyboard movement eases in and coasts out, and that activation or an unrelated key stops it at once. The new fields carry comments that give the sign conventions. Positive forward speed means -z, positive yaw turns left and positive pitch tilts up, matching the signs the old branches passed to camera.move and camera.rotate.

Some edge cases need checking. With elapsedTime 0, alpha is 0, the speeds keep their values and every move is zero. With a very long tick, alpha is close to 1, the speed lands on its target and the move is the target speed times dt, which is today's behaviour for that tick. If a walk key and its look key are held on the same axis, say up and look-up, there is no pitch because the walk flag wins. Nothing outside the class reads these fields. They are private, and the constructor signature is untouched, so the toolbar that builds the action and the superclass code that checks for WalkAction behave as before.

A test should pin down several things, driving processElapsedTime with a stub camera. The first tick after a forward press should move less than the old full step, and the move should grow towards 4.0 per millisecond over following ticks. Ticks after a release should still move but shrink, and reach exactly zero in finite time. Opposite keys held together should produce no move and no rotation. An unrelated key during a walk should make the next tick move nothing. Calling performAction after a walk should leave no drift. And Shift should raise the steady-state speed to three times for walking and twice for turning.

@@ -2,10 +2,12 @@
  * Runs a first-person walk mode for the 3D view. The key and mouse handlers only record which walk
  * keys, free-look keys, modifiers and left mouse button are held. processElapsedTime later turns
  * those flags into camera moves and rotations, scaled by the elapsed time, so the flags are the
- * state the two paths share. Mouse events other than left-button ones go to the superclass
- * handler. Most unrelated keys clear the movement flags and then go to the superclass. Activating
- * the action resets the horizon, hides spaces, shows an info text and turns off the camera's
- * orthogonal mode.
+ * state the two paths share. For the keyboard the flags set target speeds that the current speeds
+ * approach smoothly, so walking and turning ease in after a press and coast out after a release.
+ * Mouse events other than left-button ones go to the superclass handler. Most unrelated keys
+ * clear the movement flags, stop keyboard motion at once and then go to the superclass.
+ * Activating the action stops keyboard motion, resets the horizon, hides spaces, shows an info
+ * text and turns off the camera's orthogonal mode.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -62,6 +64,29 @@
     private boolean isLookLeftKeyDown = false;
     private boolean isLookRightKeyDown = false;
     private final String info;
+    /**
+     * Full walking speed in distance per millisecond and full turning speed in angle per
+     * millisecond, before the Shift boost. The mouse path uses the same values.
+     */
+    private static final double WALK_SPEED = 4.0;
+    private static final double TURN_SPEED = 0.35;
+    /**
+     * Time constant in milliseconds of the keyboard ramp. After one time constant a speed has
+     * covered about 63% of the way to its target, and after three about 95%.
+     */
+    private static final double RAMP_TIME_MS = 150.0;
+    /**
+     * A speed heading for zero snaps to zero once it falls below this fraction of the full speed,
+     * so coasting ends in finite time.
+     */
+    private static final double STOP_FRACTION = 0.01;
+    /**
+     * Current keyboard speeds per millisecond. Positive forward speed moves along -z, positive yaw
+     * turns left and positive pitch tilts up.
+     */
+    private double forwardVelocity = 0.0;
+    private double yawVelocity = 0.0;
+    private double pitchVelocity = 0.0;
 
     /**
      * Shared by every instance and loaded once in the static block. The hotspot (16, 16) is the
@@ -116,6 +141,7 @@
     @Override
     public void performAction(ActionEvent event) {
         super.performAction(event);
+        stopKeyboardMotion();
         resetHorison(true);
         showSpaces(false);
         Application.getApplication().getStatus().setInfoText(info);
@@ -201,8 +227,9 @@
             isShiftDown = baseKeyEvent.isShiftDown();
         }
         else {
-            // Any other key resets the cursor and all eight movement flags before the event goes
-            // to the superclass.
+            // Any other key resets the cursor, all eight movement flags and the keyboard speeds,
+            // so the camera stops without coasting, before the event goes to the superclass.
+            stopKeyboardMotion();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             isRightKeyDown = false;
             isLeftKeyDown = false;
@@ -240,12 +267,31 @@
         return coord;
     }
 
+    /**
+     * Stops keyboard walking and turning at once, without coasting.
+     */
+    private void stopKeyboardMotion() {
+        forwardVelocity = 0.0;
+        yawVelocity = 0.0;
+        pitchVelocity = 0.0;
+    }
+
+    // Moves a speed towards its target by the fraction alpha. A speed heading for zero snaps to
+    // zero once it drops below stopBelow, so coasting ends in finite time.
+    private static double approach(double velocity, double target, double alpha, double stopBelow) {
+        double next = velocity + (target - velocity) * alpha;
+        if (target == 0.0 && Math.abs(next) < stopBelow) {
+            return 0.0;
+        }
+        return next;
+    }
+
     @Override
     public void processElapsedTime(long elapsedTime, MouseEvent localMouseEvent) {
         // Step sizes grow linearly with elapsed time. For example, 20 ms gives normDist 80 and
         // normAng 7, or 240 and 14 with Shift held.
-        double normDist = 4.0 * elapsedTime;
-        double normAng = 0.35 * elapsedTime;
+        double normDist = WALK_SPEED * elapsedTime;
+        double normAng = TURN_SPEED * elapsedTime;
 
         // Using shift will make the movement faster
         if (isShiftDown) {
@@ -316,32 +362,52 @@
             // centre turns right, with the same sign as the right key.
             camera.rotate(0.0, -zigzagDiffX * normAng, 0.0); // Move left-right
         }
-        // The walk flag takes precedence over the look flag on the same axis. Forward and backward
-        // are separate ifs, so holding both cancels out.
+        // The keyboard flags set target speeds, and the current speeds move towards them with the
+        // ramp time constant, so a press eases in and a release coasts out. The walk flag takes
+        // precedence over the look flag on the same axis, and opposite keys held together give a
+        // zero target.
+        double distFactor = isShiftDown ? 3.0 : 1.0;
+        double angFactor = isShiftDown ? 2.0 : 1.0;
+        double forwardTarget = 0.0;
         if (isUpKeyDown) {
-            // Move forward
-            camera.move(0.0, 0.0, -normDist, true);
+            forwardTarget += WALK_SPEED * distFactor;
+        }
+        if (isDownKeyDown) {
+            forwardTarget -= WALK_SPEED * distFactor;
+        }
+        double pitchTarget = 0.0;
+        if (!isUpKeyDown && isLookUpKeyDown) {
+            pitchTarget += TURN_SPEED * angFactor;
+        }
+        if (!isDownKeyDown && isLookDownKeyDown) {
+            pitchTarget -= TURN_SPEED * angFactor;
+        }
+        double yawTarget = 0.0;
+        if (isLeftKeyDown || isLookLeftKeyDown) {
+            yawTarget += TURN_SPEED * angFactor;
+        }
+        if (isRightKeyDown || isLookRightKeyDown) {
+            yawTarget -= TURN_SPEED * angFactor;
+        }
+
+        double dt = Math.max(0L, elapsedTime);
+        double alpha = 1.0 - Math.exp(-dt / RAMP_TIME_MS);
+        forwardVelocity = approach(forwardVelocity, forwardTarget, alpha, WALK_SPEED * STOP_FRACTION);
+        pitchVelocity = approach(pitchVelocity, pitchTarget, alpha, TURN_SPEED * STOP_FRACTION);
+        yawVelocity = approach(yawVelocity, yawTarget, alpha, TURN_SPEED * STOP_FRACTION);
+
+        if (forwardVelocity != 0.0) {
+            // Forward is the -z direction and backward the +z direction.
+            camera.move(0.0, 0.0, -forwardVelocity * dt, true);
             collisionCheck();
         }
-        else if (isLookUpKeyDown) {
-            // A positive x rotation tilts up; the look-down branch uses the negative angle.
-            camera.rotate(normAng, 0.0, 0.0); // Tilt up
-        }
-        // Backward is the +z direction, the opposite of forward.
-        if (isDownKeyDown) {
-            // Move backward
-            camera.move(0.0, 0.0, normDist, true);
-            collisionCheck();
-        }
-        else if (isLookDownKeyDown) {
-            camera.rotate(-normAng, 0.0, 0.0); // Tilt down
-        }
-        // Left and right are independent, so holding both gives zero net turn.
-        if (isLeftKeyDown || isLookLeftKeyDown) {
-            camera.rotate(0.0, normAng, 0.0); // Turn left
-        }
-        if (isRightKeyDown || isLookRightKeyDown) {
-            camera.rotate(0.0, -normAng, 0.0); // Turn right
+        if (pitchVelocity != 0.0) {
+            // A positive x rotation tilts up, a negative one tilts down.
+            camera.rotate(pitchVelocity * dt, 0.0, 0.0);
+        }
+        if (yawVelocity != 0.0) {
+            // A positive y rotation turns left, a negative one turns right.
+            camera.rotate(0.0, yawVelocity * dt, 0.0);
         }
 
         // The superclass handles the elapsed time only after this tick's camera changes are
